When a bean's home refuses at create, the tests that go through bean() lose the refusal: what they read is only the name of a reflection wrapper, without the message. A comment in the asset class test nevertheless says that a refusal raised at create is captured. Worse, an Error thrown by create is wrapped in the same way and passes for a refusal. A failing create should reach the test as exactly what was thrown, so that refusal texts can be checked and real breakage is not mistaken for one. Cases should pin both down.

The helper bean() looks a home up by its class name and invokes its no-argument create through reflection. Method.invoke never lets the target's own exception out as it is: it wraps it in InvocationTargetException, and the present comment in bean() says so openly. Nothing in the helper undoes that wrapping, so every test that creates its bean this way sees the wrapper when create fails.

That matters because of how refusals are read. The refusal() helper runs a call, catches any Exception and returns String.valueOf of it, on the understanding that toString includes the message. For an InvocationTargetException built by the reflection machinery the message is null, so toString gives just the class name. The useful text sits in the cause, which refusal() does not look at.

The asset class test makes the gap concrete. It creates the bean inside the lambda, and its comment says this is done so that a refusal raised at create is captured too. That is only half true today: something is captured, but not the words "not allowed to execute view funds" that the assertion looks for. If the access check in that bean ever moves from execute to create, the test fails with a message that says nothing about why.

Take a home whose create throws a CreateException with the text "not allowed to create this bean". Under the present lines, refusal() gives "java.lang.reflect.InvocationTargetException" and a search for "not allowed to create" finds nothing. With the cause rethrown, refusal() gives "javax.ejb.CreateException: not allowed to create this bean", and the same search succeeds.

The second consequence is less obvious. An Error thrown by create, say a LinkageError with the text "broken bean", is wrapped as well, and the wrapper is an Exception. The catch in refusal() is meant for exceptions only, yet it takes this one and returns it as though the bean had refused. Once the cause is rethrown, the LinkageError goes past the catch and ends the test as the breakage it is. The text checks probably keep such a case from passing today, but they report it as a wrong refusal text and drop the stack trace that would explain it.

I want to fix this in bean(), not in refusal(). Unwrapping in refusal() would repair the text for the tests that go through it, but a test that calls bean() directly and catches by exception type would still get the wrapper. The wrapping is an artefact of how bean() happens to call create, so bean() is where it should stop. A typed call such as a direct create on a looked-up home throws its own exception anyway, and afterwards the two routes behave alike.

Another option is to let refusal() join the texts of the whole cause chain. I decide against that, because it would make the assertions looser: a text buried in some unrelated nested exception would then count as a refusal. It would also do nothing about an Error being taken for one.

The rethrow needs a little care with types. The cause of an InvocationTargetException is a Throwable, while bean() declares throws Exception. An Error can be thrown after a cast, and so can an Exception. For the odd Throwable that is neither, the wrapper itself still goes up, so nothing is swallowed. The lookup stays outside the try, because a failing lookup is not wrapped to begin with. A create that succeeds returns its bean just as it does now, so tests that never see a failing create notice no difference.

The fix deserves cases of its own, since nothing guarantees that one of the registered beans refuses in its no-argument create. I would rather not depend on which bean checks access where. A tiny home interface private to this class, bound through the existing proxy() helper with a handler that throws a given Throwable, gives full control. Its create declares CreateException, which matters: a proxy that throws an undeclared checked exception would have it replaced by UndeclaredThrowableException, and the case would then test the wrong thing.

The first case should pin two things with one CreateException. Read through refusal(), its text contains "not allowed to create". Called directly, bean() throws the very same object, which assertSame proves more strictly than a type check would. The second case binds a home that throws a LinkageError and expects that same error to come out of refusal(). It catches only LinkageError, so the AssertionError from fail() cannot be swallowed by accident.

Both cases bind under the same name, and each binds before it calls, so the order in which they run does not matter. The binding remains after the test. The rule at the top of the class probably restores the container's bindings once the class is done, as it has to for the homes that are rebound during deployment, so I leave no separate cleanup in the cases.

Finally, the comments have to follow. The one in bean() describes wrapped exceptions as a fact callers live with, and that stops being true. The one in the asset class test becomes accurate, and I would have it say why the text survives. In refusal() it is worth noting that a failure at create reads the same way as one from the call itself, because that is the property the lambdas rely on. The assertions of the existing tests need no change.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -52,6 +53,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.naming.InitialContext;
@@ -208,10 +210,22 @@
 
 	private static Object bean(Class<?> home) throws Exception {
 		// One helper serves every home type: the home is looked up by its class name and its
-		// no-argument create is invoked by reflection. Any exception from create arrives wrapped
-		// in InvocationTargetException.
+		// no-argument create is invoked by reflection.
 		Object found = new InitialContext().lookup(home.getName());
-		return home.getMethod("create").invoke(found);
+		try {
+			return home.getMethod("create").invoke(found);
+		} catch (InvocationTargetException failed) {
+			// Reflection wraps whatever create throws, and the wrapper has no message of its own.
+			// The test gets what create threw, as it would from a direct call.
+			Throwable thrown = failed.getCause();
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			throw failed;
+		}
 	}
 
 	private static CustomerServicePrincipal principal(String name, String role) {
@@ -339,7 +353,8 @@
 			call.run();
 		} catch (Exception refused) {
 			// String.valueOf gives the exception's toString, which includes its message, so the
-			// callers can look for the refusal text.
+			// callers can look for the refusal text. A refusal at create reads the same way,
+			// because bean() throws it unwrapped.
 			return String.valueOf(refused);
 		}
 		// The AssertionError is thrown outside the try, so it cannot be mistaken for a refusal.
@@ -348,7 +363,8 @@
 
 	@Test
 	public void anotherParticipantMayNotViewTheFundsByAssetClass() throws Exception {
-		// The bean is created inside the lambda, so a refusal raised at create is captured too.
+		// The bean is created inside the lambda, and bean() throws what create throws, so a
+		// refusal raised at create is captured too, with its own text.
 		// This call takes the contract before the profile.
 		String refusal = refusal(() -> ((ViewFundsByAssetClassTransaction) bean(
 				ViewFundsByAssetClassTransactionHome.class)).execute(OTHER, "70300", "5501", false));
@@ -468,4 +484,49 @@
 		// The second statement is the June one. BigDecimal.equals needs the balance with scale 2.
 		assertEquals(new BigDecimal("1200.75"), history.getStatements()[1].getBalance());
 	}
+
+	/** A home whose create always fails. */
+	private interface FailingHome {
+		/** CreateException is declared, so that the proxy lets it through as it is. */
+		Object create() throws CreateException;
+	}
+
+	/** Binds a FailingHome whose create throws the given throwable. */
+	private static void bindFailingHome(final Throwable thrown) throws Exception {
+		new InitialContext().rebind(FailingHome.class.getName(), proxy(FailingHome.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+				throw thrown;
+			}
+		}));
+	}
+
+	@Test
+	public void aRefusalRaisedAtCreateReachesTheTestAsItWasThrown() throws Exception {
+		CreateException refused = new CreateException("not allowed to create this bean");
+		bindFailingHome(refused);
+
+		String refusal = refusal(() -> bean(FailingHome.class));
+
+		assertTrue(refusal, refusal.contains("not allowed to create"));
+		try {
+			bean(FailingHome.class);
+			fail("the failing home created a bean");
+		} catch (CreateException expected) {
+			// The very exception, not a copy or a wrapper.
+			assertSame(refused, expected);
+		}
+	}
+
+	@Test
+	public void anErrorRaisedAtCreateIsNotTakenForARefusal() throws Exception {
+		LinkageError broken = new LinkageError("broken bean");
+		bindFailingHome(broken);
+		try {
+			// refusal() catches exceptions only, so the error has to come out of it.
+			refusal(() -> bean(FailingHome.class));
+			fail("an error at create was taken for a refusal");
+		} catch (LinkageError expected) {
+			assertSame(broken, expected);
+		}
+	}
 }
